Picking a role on a touch screen takes more steps than it should. Tapping a cell in the role grid only highlights it. To go on to the name prompt, the player then has to use the footer action, and a second tap on the same cell does nothing. A second tap on the already highlighted role should confirm it, just as "Выбрать" does. Players who use touch should also see a short hint under the grid that explains this. Key navigation, the footer actions and what gets sent to the server stay as they are.

At the moment onPointerPressed loops over the two rows and three columns. It tests the tap against each cell's rectangle: x from 20 + 8 + col * 66 to that plus 52, and y from 87 + row * 76 to that plus 56. On a hit it sets selectedRole to row * 3 + col and returns without calling handleTouchPress. A tap on a cell can therefore only change the highlight. Confirming goes through onActionB, which on touch probably means tapping the "Выбрать" footer through handleTouchPress. Tapping the highlighted cell again just writes the same index back, so the gesture players are most likely to try is wasted.

I want the first tap on a cell to keep its current meaning and only highlight. A tap on the cell that is already highlighted will call onActionB. I could instead confirm on any tap, but then the highlight would be pointless and a mis-tap would open the name prompt straight away. Selecting on press and confirming on release has a similar problem. It also needs the release handler, which currently only forwards to handleTouchRelease. Select-then-confirm keeps a mistaken tap harmless.

Reusing onActionB rather than duplicating its body matters. It copies selectedRole into pendingRole before it opens the prompt, and commandAction writes pendingRole into packet 126. Routing through it means the tap path sends exactly the role it confirmed, and the packet layout stays the same.

I will move the hit test into a small private helper, cellAt. It returns the grid index under a point or -1, and it uses the same inclusive bounds the loop already uses. onPointerPressed then reads simply. With -1 it forwards to handleTouchPress as today. With a cell it either moves the highlight or confirms. The bounds are the same literal arithmetic update uses for drawPanelWhite and drawPanelGray, so the drawn cells and the touch areas stay aligned. Columns cover x 28..80, 94..146 and 160..212, and the rows cover y 87..143 and 163..219. The gaps between them still fall through to handleTouchPress.

The new behaviour needs to be discoverable, but a hint about tapping would be wrong on a device that only has keys. I will keep a boolean touchUsed on the instance. It becomes true on the first tap that lands in a cell, and only then does update draw the hint. The line sits centred at x 120, the same centre as the title, at y 250 minus getFontHalfHeight(). That is below the grid's bottom edge at 219 and still inside the dark panel that ends at 279. It uses drawShadowedText with the same anchor as the title, in white. Because the screen is a single shared instance, the flag persists between visits like selectedRole does, which suits a hint. The header comment also has to mention that a second tap confirms.

Take an example with selectedRole at 0 and a tap at (170, 180). That point is in column 2, row 1, so cellAt gives 5. Today that tap sets selectedRole to 5, and a second tap at the same point sets 5 again with no other effect. With the change, the first tap sets 5 and turns the hint on. The second tap sees 5 equal to selectedRole and calls onActionB, so pendingRole becomes 5 and the name prompt opens. A tap at (85, 100) lies in the gap between columns 0 and 1. It goes to handleTouchPress both before and after.

There is one edge case. If the player moves to a role with the keys and then taps that same role, the first tap already confirms. That is consistent, because the cell is visibly highlighted. The comparison of the int from cellAt with the byte selectedRole is safe since both stay within 0..5. Left, right, up and down, onActionC, commandAction and onPointerReleased are untouched.

A test should pin down the following. A tap on an unselected cell changes selectedRole and opens no prompt. A tap on the selected cell leaves selectedRole alone and sets pendingRole to it. Taps just outside a rectangle, for example x 81 in row 0 or y 144 in column 0, reach handleTouchPress. The inclusive corners, such as (28, 87) for index 0 and (212, 219) for index 5, still count as hits.

@@ -3,7 +3,9 @@
  * selectedRole stays between 0 and 5. Left and right step through all six and wrap, while up and
  * down jump to the other row. Action B stores the role and opens a name prompt. commandAction then
  * sends the name and role to the server and shows a wait screen. Action C goes back to the
- * character list.
+ * character list. On touch screens the first tap on a cell highlights it and a tap on the already
+ * highlighted cell confirms it like action B; once the player has tapped a cell, a hint explaining
+ * this is drawn under the grid.
  */
 package app;
 
@@ -31,6 +33,8 @@
     private static RoleCreateScreen instance = new RoleCreateScreen();
     private byte selectedRole = 0;
     private byte pendingRole = 0;
+    // Set by the first tap that lands on a cell, so the tap hint is only shown to touch users.
+    private boolean touchUsed = false;
 
     public RoleCreateScreen() {
     }
@@ -117,6 +121,10 @@
             }
         }
 
+        if (touchUsed) {
+            drawShadowedText("Коснитесь ещё раз для выбора", 10 + 100 + 10, 250 - getFontHalfHeight(), Graphics.TOP | Graphics.HCENTER, 0xFFFFFF);
+        }
+
         drawFooter(null, "Выбрать", "Отмена");
     }
 
@@ -132,17 +140,35 @@
     }
 
     public final void onPointerPressed(final int x, final int y) {
+        final int cell = cellAt(x, y);
+        if (cell < 0) {
+            handleTouchPress(x, y);
+            return;
+        }
+        // A tap inside a cell never reaches handleTouchPress. The first tap only highlights the
+        // cell; a tap on the cell that is already highlighted confirms it like action B.
+        touchUsed = true;
+        if (cell == selectedRole) {
+            onActionB();
+        } else {
+            selectedRole = (byte) cell;
+        }
+    }
+
+    /**
+     * Returns the grid index under (x, y), or -1 if the point is outside every cell. The bounds
+     * are inclusive and match the panels drawn in update.
+     */
+    private int cellAt(final int x, final int y) {
         for (int row = 0; row < 2; ++row) {
             for (int col = 0; col < 3; ++col) {
                 if (x >= 20 + 8 + col * 66 && x <= 20 + 8 + col * 66 + 52
                         && y >= 87 + row * 76 && y <= 87 + row * 76 + 56) {
-                    // Returns early, so a tap inside a cell never reaches handleTouchPress.
-                    selectedRole = (byte) (row * 3 + col);
-                    return;
+                    return row * 3 + col;
                 }
             }
         }
-        handleTouchPress(x, y);
+        return -1;
     }
 
     public final void onPointerReleased(final int x, final int y) {
